When the player switches from one party member to another who carries fewer items, the lower item rows still show the previous member's item names. Each of the twelve rows should show only the selected member's own item, or be empty.

In labelStateChange, each of the twelve rows is written only when the holder's data has a non-null ITEMnn_LIST_NAME. If the name is null, the row is skipped in both the equipped and the unequipped branch, and the existing comment says so: the row keeps whatever text it already had. The labels are created once and reused for every holder, and only the bag branch blanks them. So after moving straight from one member to another, any row the new member has no name for still shows the old member's text.

Take an example. Member 0's rows 0 to 4 are named and member 1's rows 0 to 2 are named, with rows 3 to 11 null. After tapping member 1, rows 0 to 2 show member 1's items, but rows 3 and 4 still show member 0's fourth and fifth items. With the new lines, rows 3 and 4 are set to "" and redrawn, so only member 1's three items appear. Going through the bag first hides the problem, because that branch clears every row. That is probably why it is easy to miss.

I pick the row text once per row. A null name gives an empty row. Otherwise "E " is added for equipped items and three spaces for the rest, as before. Then drawLabel runs for every row. I prefer this to adding an else with setText("") to each of the two null checks, which would repeat the same code. Named rows get exactly the same strings as today, so the existing "   " and "E " label assertions still hold. One small difference is that isEquip is now unboxed only when the name is non-null. A row with a null name and no IS_EQUIP entry therefore no longer throws. For named rows, unboxing works as before.

I also fix the comment that describes the old keep-the-text behaviour, and the method's javadoc now says that unnamed rows are blanked. A test should select a member with more named rows, then one with fewer. It should check that a row beyond the second member's last item reads "", and that the named rows keep their prefixes.

@@ -663,7 +663,8 @@
 	}
 	/**
 	 * Syncs labels and faces to the page, then writes the twelve item rows for the holder in
-	 * selectMember_. On the bag page every label in labelArray is hidden and only sackLabel_ is
+	 * selectMember_; a row with no name for that holder is blanked, so no earlier holder's text
+	 * stays behind. On the bag page every label in labelArray is hidden and only sackLabel_ is
 	 * shown. On the member page labelArray and faces are shown, and sackLabel_ is hidden only with
 	 * four members, since with fewer it marks slot 3.
 	 */
@@ -701,21 +702,19 @@
 				// Keys use a two-digit row number, e.g. row 3 reads ITEM03_IS_EQUIP and
 				// ITEM03_LIST_NAME.
 				Boolean isEquip = (Boolean)itemInfoHash.get(String.format("ITEM%02d_IS_EQUIP",i));
-				if(isEquip){
-					String itemExe = (String)itemInfoHash.get(String.format("ITEM%02d_LIST_NAME",i));
-					if(itemExe != null){
-						// Equipped names get an E prefix and the rest get three spaces, so names
-						// line up; a row whose name is null keeps whatever text it already had.
-						label.setText(String.format("E " + itemExe ));
-						label.drawLabel();
-					}
+				String itemName = (String)itemInfoHash.get(String.format("ITEM%02d_LIST_NAME",i));
+				if(itemName == null){
+					// A row with no name is blanked, so a holder with fewer items does not keep
+					// the previous holder's names below its own.
+					label.setText("");
+				}else if(isEquip){
+					// Equipped names get an E prefix and the rest get three spaces, so names
+					// line up.
+					label.setText(String.format("E " + itemName ));
 				}else{
-						String item = (String)itemInfoHash.get(String.format("ITEM%02d_LIST_NAME",i));
-						if(item != null){
-							label.setText(String.format("   " + item ));
-							label.drawLabel();
-						}
-					}
+					label.setText(String.format("   " + itemName ));
+				}
+				label.drawLabel();
 				}
 		}else{
 			//12行を空にする
